A UserEvent gives wrong answers once it is changed after first use. If eventData is replaced after the payload has been decoded, eventParsed(Class) still returns the object from the old text. If a second class is requested, it returns the first object, which fails later as that class. Setting type to null throws a NullPointerException, so a type can never be cleared.

A decoded payload should match the current eventData and the requested class, and clearing the type should work. Repeated calls on an unchanged event should still return the same object, and objects assigned to eventParsed must stay usable.

UserEvent holds two values that are derived from stored text: type comes from eventType, and eventParsed comes from eventData. Both go wrong once the event is modified. In eventParsed(Class), once eventData is known to be non-null, the only question asked before decoding is whether eventParsed is null. After a decode has produced an object, that is not true again unless a caller assigns null to eventParsed, so until then neither a new non-null eventData nor a different class argument has any effect. In the type setter, value!!.name cannot accept null.

A concrete case shows the stale result. Take a payload class A with an Int field named value. With eventData set to {"value":1}, eventParsed(A::class.java) returns an A holding 1. If eventData then becomes {"value":2}, the same call returns the same A holding 1 today, because eventParsed is not null. What the event would store and what it reports now disagree, and nothing signals it. With the fix, the second call sees that the text has changed and returns an A holding 2.

The class argument has a similar problem. If the first call asks for A and the second asks for an unrelated class B, the second call runs eventParsed as T. That cast is unchecked, so it does not fail inside the function. The A comes back typed as B, and the ClassCastException surfaces wherever the caller first uses it as a B. With the fix, the kept object is reused only if type.isInstance accepts it, and otherwise the text is decoded as B.

I prefer isInstance to comparing the requested class with the one decoded last. A request for a supertype of the kept object gets that object today, and it should continue to do so. An equality check would decode again with the supertype and could return something less specific. A primitive class never passes isInstance, so such a request decodes on every call, but its result is still correct.

To detect changed text I record the string that the object was decoded from and compare it in the function. The obvious alternative is to clear eventParsed whenever eventData is assigned. I reject it because a caller may reasonably modify the decoded object, write its JSON back to eventData and then go on reading the eventParsed property. Clearing on assignment would suddenly give that caller null. With the comparison, the property keeps its last object until eventParsed(Class) replaces it, and assigning an equal string does not force another decode.

The eventParsed property is also publicly writable, so a caller may place an object there directly. That object has no source text, and today it is returned whenever eventData is not null. I keep that: assigning the property resets the recorded text to null, and a null record means that the text comparison is skipped. Callers fill events through UserEvent().apply, so the order in which eventParsed and eventData are assigned should not matter here. An assigned object of the wrong class is no longer returned, though; the function decodes eventData instead and replaces it.

Because the property setter resets the record, the function has to assign the decoded object first and record the text second. Both happen only after Gson has returned. If the new text is malformed, Gson throws and the old object stays paired with its old text, so the next call tries again. This is a difference that callers can notice: bad JSON written after a successful decode used to be hidden by the stale object, and now it raises an exception. I think that is right, since the first decode already behaves this way.

For type, a safe call on the name is enough. The getter derives its answer from eventType alone, so null has to reach eventType for clearing to work. With eventType at some valid name, type = null throws today and leaves eventType as it was; afterwards eventType is null and type reads as null. One consequence deserves care: an event with an unknown eventType text also reads type as null, so copying type from it clears the target's text. Code that has to preserve unknown names should copy eventType.

The recorded text must not leak into storage. It is a private property with default accessors, so Kotlin generates no getter that the DynamoDB mapper could take for an attribute, and it is marked transient for Java serialization. Private transient fields and private methods are also left out of the default serialVersionUID computation, so this state and its helper do not change that value. After deserialization both the object and its recorded text are null, and the first call simply decodes.

Tests should pin down that two calls with the same text and class return the same instance, that replacing eventData yields the new value, and that asking for B after A yields a real B. They should also cover an object assigned to eventParsed before and after eventData, malformed text after a good decode, and eventData set to null, which still gives null. For type, setting a value and then null should leave both type and eventType null. One cost remains: alternating between two unrelated classes decodes each time, because only the latest object is kept, and in-place modifications to the replaced object are lost unless they were written back.

@@ -1,8 +1,10 @@
 /*
  * Maps one "UserEvent" row, keyed by Id and indexed by child and entry time, with its payload held
- * as a JSON string. The type property converts the stored eventType text to UserEventType.
- * eventParsed(Class) decodes eventData with Gson once and caches the result in a field that
- * neither DynamoDB nor Java serialization keeps.
+ * as a JSON string. The type property converts the stored eventType text to UserEventType, and
+ * setting it to null clears that text.
+ * eventParsed(Class) decodes eventData with Gson and holds the latest result in a field that
+ * neither DynamoDB nor Java serialization keeps. A decoded result is reused while eventData is
+ * unchanged and the result is an instance of the requested class.
  */
 package garlatec.parvel2app.dataobjects
 
@@ -29,6 +31,8 @@
     )
     var childId: String? = null
 
+    // Assigning a new text needs no reset of eventParsed: eventParsed(Class) compares this text
+    // with the one it decoded.
     @DynamoDBAttribute(
         attributeName = "EventData"
     )
@@ -53,14 +57,25 @@
     @DynamoDBIgnore
     @Transient
     var eventParsed: Any? = null
+        set(value) {
+            field = value
+            // An object assigned by a caller has no source text, so it stays valid whatever
+            // eventData holds. eventParsed(Class) records the text itself after it decodes.
+            parsedFrom = null
+        }
+
+    // The eventData text that eventParsed was decoded from, or null when nothing was decoded or a
+    // caller assigned the object. It is private and transient, so it is no DynamoDB attribute and
+    // does not enter the Java serialized form.
+    @Transient
+    private var parsedFrom: String? = null
 
     @DynamoDBIgnore
     var type: UserEventType? = null
         set(value) {
             field = value
-            // Assigning null throws NullPointerException through !!, so the type can only be set
-            // here, never cleared.
-            eventType = value!!.name
+            // The getter reads only eventType, so null has to clear the text as well.
+            eventType = value?.name
         }
         get() {
             if (eventType != null) {
@@ -78,14 +93,26 @@
 
     @DynamoDBIgnore
     fun <T> eventParsed(type: Class<T>): T? {
-        if (eventData != null) {
-            // After the first decode the cache ignores the class argument, so each later call
-            // returns that first object cast to the requested type.
-            if (eventParsed == null) {
-                eventParsed = Gson().fromJson(eventData, type)
-            }
-            return eventParsed as T
+        val data = eventData ?: return null
+        val reusable = reusableParsed(data, type)
+        if (reusable != null) {
+            return reusable
         }
-        return null
+        // A failed decode throws before the assignments, so the previous object and its text stay
+        // paired and the next call tries again.
+        val decoded = Gson().fromJson(data, type)
+        // The eventParsed setter resets parsedFrom, so the text is recorded second.
+        eventParsed = decoded
+        parsedFrom = data
+        return decoded
+    }
+
+    // Returns the object in eventParsed if it answers a request for this text and class, else null.
+    private fun <T> reusableParsed(data: String, type: Class<T>): T? {
+        val source = parsedFrom
+        if (source != null && source != data) {
+            return null
+        }
+        return if (type.isInstance(eventParsed)) type.cast(eventParsed) else null
     }
 }
